The driving school detail screen keeps its tab labels and tab fragments in two separate arrays that only line up by position, so adding, removing or reordering a tab means editing both arrays in step. A slip would pair a label with the wrong page without any error. The single setup method also mixes the tab construction with filling in the address, phone, contact and picture. Restructure the fragment so each tab is declared once with its label and page, and tab setup and detail binding are separate. The screen must look and behave exactly as it does today.

Today the fragment describes its three tabs with two parallel private arrays. fragmentArray holds the classes DrivingSchoolSynopsis, DrivingSchoolCoach and DrivingSchoolNews. mTextArray holds the labels "驾校详情", "师资力量" and "最新资讯". A comment above them states the only contract that ties them together: they share indices. The tab loop in initView reads both arrays with the same index i. mTextArray[i] becomes the tag of the TabSpec and, through getTabItemView(i), the indicator text. fragmentArray[i] goes to addTab. Nothing in the code enforces that the two arrays have the same length or order. The loop bound comes from fragmentArray.length alone, so a label array one entry short would throw at run time, and a reordered label array would silently put the coach page under the news label.

The second awkwardness is that initView does everything in one block. It fetches the model from the host activity, looks up the views, creates the inflater, builds the tab host and its tabs, writes the three labelled texts, builds the image options and starts the image load. Tab construction and detail binding do not depend on each other beyond sharing the view lookups. Reading the method means keeping both concerns in mind at once.

I want each tab declared in exactly one place, as one entry that carries its label and its fragment class together. A small private static nested class holding a final label and a final fragment class does that. A static final array of those entries, in display order, replaces both parallel arrays. The loop then reads one entry per step and takes the label and the class from it, so a mismatch can no longer be written. I considered a pair of parallel lists or a LinkedHashMap from label to class. A map would also keep the pairing, but the index i is still needed to reach the tab widget child for the background colour, so an ordered array of entries with a plain indexed loop fits the existing loop best. The fragment field is typed Class<?> rather than narrowed to a fragment type. FragmentTabHost.addTab already accepts a Class<?>, and I would rather not assume which Fragment base the three tab classes extend.

getTabItemView currently takes an index and looks the label up in mTextArray itself. Once labels live in the entries, the method only needs the text, so it takes the label string and sets it on the textview. Its javadoc parameter changes from index to label. It is private, so nothing outside the fragment calls it. The layoutInflater field stays as it is, because getTabItemView still inflates tab_item_view through it.

I split initView into three parts. initView keeps the model fetch, the view lookups and the inflater creation, then calls initTabs(view) and bindDetail() in that order. initTabs holds the existing tab host lookup, the setup call on the child fragment manager and the loop, with their comments kept as they are. bindDetail holds the three texts, the image options and the image load. The overall order of work is unchanged: the model is fetched first, the views are found, the inflater exists before any tab indicator is inflated, the tabs are added, then the texts and picture are set. Because initView still runs only when rootView is null in onCreateView, the split does not change how often any of this happens.

The three setText calls repeat the same shape, a fixed label prefix concatenated with a model getter. I fold that into a small private static helper that takes the TextView, the prefix and the value, and sets prefix plus value. I type the value as Object rather than String. That way the helper does not assume the getters' return types, and Java string concatenation converts the value exactly as the inline expression did. The existing comment says a null field shows as the text null through concatenation. That stays true, because the helper still concatenates, so I keep the comment and move it above the helper calls.

For example, with a model whose getXtlxdh returns "12345", the phone row reads "电    话：12345" today and will read the same through the helper. If getXtdzmc returns null, the address row reads "地    址：null" today, because the string concatenation turns the null into that text. The helper receives the null as an Object, and the concatenation inside it produces the same "地    址：null". For the tabs, index 1 today yields tag and indicator "师资力量" with DrivingSchoolCoach as the page. With the entry table, index 1 is the entry built from "师资力量" and DrivingSchoolCoach, so the tag, indicator text and fragment class are the same.

The loop bound stays an int count, now taken from the length of the entry array. The body keeps using i to reach getTabWidget().getChildAt(i) for the tab_bg background, so that part of the loop is untouched. Tab tags stay equal to the labels. This matters because FragmentTabHost uses the tag to name the fragments it adds to the child fragment manager and to restore the current tab. Changing the tag text would break restoring the selected tab from saved state, so the labels are copied character for character.

The image part is deliberately left alone. The DisplayImageOptions builder keeps the icon for loading, empty URI and failure, memory and disk caching, EXIF handling and the rounded displayer with radius 10. The URL is still the same base path concatenated with getXtgxtx. It only moves into bindDetail together with its comments. Nothing reads options outside that spot, and it stays a field as before.

Nothing outside the fragment should notice. The host activity only refers to DrivingSchoolDetailFragment.class in its own fragment array, and the public surface of this class is still just onCreateView. Everything I touch is private: the arrays, getTabItemView, and the new nested class, table, methods and helper. Static initialisation of the entry array after the nested class appears textually is fine in Java, because nested classes are resolved at compile time regardless of their position in the file.

The comment above the old arrays becomes wrong once they are gone, so it is replaced by one on the entry table. That comment says each entry's label is both the tab's text and its tag, and that entries appear in display order. The file header comment speaks of the address, phone, contact and picture, the three tabs and the child fragment manager, which remains accurate. The other in-method comments move with their lines unchanged.

A test, most naturally an instrumented one, should pin down that the tab host ends up with three tabs whose tags are "驾校详情", "师资力量" and "最新资讯" in that order. It should check that selecting each tab attaches a DrivingSchoolSynopsis, DrivingSchoolCoach or DrivingSchoolNews respectively. It should also check that the address, phone and contact rows show their prefixes followed by the model values, including the null case producing the literal text null. Those are the behaviours the restructuring must leave exactly as they are.

@@ -24,11 +24,25 @@
 public class DrivingSchoolDetailFragment extends Fragment{
 	private LayoutInflater layoutInflater;
 	/**
-	 * fragmentArray and mTextArray share indices; each label is both the tab's text and its tag.
+	 * Pairs a tab's label with the fragment class the tab shows.
 	 */
-	private Class fragmentArray[] = { DrivingSchoolSynopsis.class,
-			DrivingSchoolCoach.class, DrivingSchoolNews.class };
-	private String mTextArray[] = { "驾校详情", "师资力量", "最新资讯"	};
+	private static final class TabInfo {
+		final String label;
+		final Class<?> fragment;
+
+		TabInfo(String label, Class<?> fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * One entry per tab, in display order; each label is both the tab's text and its tag.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo("驾校详情", DrivingSchoolSynopsis.class),
+			new TabInfo("师资力量", DrivingSchoolCoach.class),
+			new TabInfo("最新资讯", DrivingSchoolNews.class) };
 	private FragmentTabHost mTabHost;
 	private TextView addr, phone, phonename;
 	private ImageView image;
@@ -55,13 +69,13 @@
 	}
 
 	/**
-	 * @param index
+	 * @param label
 	 * @return TabHost获取View
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(String label) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		TextView textview = (TextView) view.findViewById(R.id.textview);
-		textview.setText(mTextArray[index]);
+		textview.setText(label);
 		return view;
 	}
 
@@ -77,30 +91,47 @@
 		// 实例化布局对象
 		layoutInflater = LayoutInflater.from(getActivity());
 
+		initTabs(view);
+		bindDetail();
+	}
+
+	/**
+	 * Sets up the tab host on the child fragment manager and adds one tab per entry of TABS, in
+	 * their order.
+	 */
+	private void initTabs(View view) {
+
 		// 实例化TabHost对象，得到TabHost
 		mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		// getChildFragmentManager is used because this tab host sits inside a fragment, not
 		// directly in the activity.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabcontent);
 
-		int count = fragmentArray.length;
+		int count = TABS.length;
 
 		for (int i = 0; i < count; i++) {
+			TabInfo tab = TABS[i];
 			// 为每一个Tab按钮设置文字和内容
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i])
-					.setIndicator(getTabItemView(i));
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label)
+					.setIndicator(getTabItemView(tab.label));
 			// 将Tab按钮添加进Tab选项卡中
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			mTabHost.addTab(tabSpec, tab.fragment, null);
 			// 设置Tab按钮的背景
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundColor(getResources().getColor(R.color.tab_bg));
 		}
 		
+	}
+
+	/**
+	 * Fills the address, phone and contact texts and the picture from model.
+	 */
+	private void bindDetail() {
 		// Each field is appended as returned to a fixed label prefix; a null field would show as
 		// the text null through Java string concatenation.
-		addr.setText("地    址："+model.getXtdzmc());
-		phone.setText("电    话："+model.getXtlxdh());
-		phonename.setText("联系人："+model.getXtlcmc());
+		setLabelled(addr, "地    址：", model.getXtdzmc());
+		setLabelled(phone, "电    话：", model.getXtlxdh());
+		setLabelled(phonename, "联系人：", model.getXtlcmc());
 		// The icon shows while loading, when the URI is empty and on failure; images are cached in
 		// memory and on disk and drawn with rounded corners of radius 10.
 		options = new DisplayImageOptions.Builder()
@@ -115,4 +146,11 @@
 				"http://203.0.113.10/jx/" + model.getXtgxtx(), image, options);
 	}
 
+	/**
+	 * Shows value after the fixed label prefix in the given text view.
+	 */
+	private static void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
 }
